The single-notice scheduler repeats itself in ways that make it easy to break. The unique work name is built by hand three times: once for cancelling, once for enqueueing, once for the tag. If one copy drifts, a deleted notice's reminder can no longer be cancelled or replaced. Scheduling also reads the clock twice, once to decide whether the notice is in the future and once to compute the delay. The two answers can disagree.

Please simplify this so the name comes from one place and the decision and the delay rest on one reading of the clock. Callers should see no difference. The work name, input data, tag and minute rounding must stay exactly as today, so reminders already pending still cancel and replace correctly.

Today three separate expressions produce the identity of a notice's reminder job. `removeSingleNotification` cancels the unique work `"NOTICE_ID_" + noticeId`. `scheduleSingleNotification` enqueues under `"NOTICE_ID_" + noticeId` and also tags the request with `"NOTICE_ID_" + noticeId`. They only agree because someone typed the same literal three times. The cancel path is how a deleted notice stops its reminder; the notice adapter calls it with the row id. A typo in any one copy would leave orphaned jobs that fire for notices that no longer exist, or jobs that `REPLACE` no longer replaces.

I want the prefix in one constant and the concatenation in one small static helper that all three sites use. The literal value must not change. WorkManager persists unique work names, so jobs enqueued by the current build have to be cancellable by the next one. The class header comment describes the name as "NOTICE_ID_" plus the id, and that stays true. The constant is private because nothing outside uses the name directly. The test builds its own `OneTimeWorkRequest` from `NOTICE_ID`, which I leave untouched.

The second weakness is the clock. The guard asks whether `notice.datetime > System.currentTimeMillis()`, and the next line subtracts a second `System.currentTimeMillis()` to get `notificationTimeout`. Take a notice only a millisecond or two ahead. The guard can pass on the first reading while the second reading is already past `datetime`. The timeout then comes out zero or slightly negative. Integer division by 60,000 truncates toward zero, so the delay still lands at 0 minutes and nothing explodes. Still, the decision and the delay are computed against different instants, which is simply muddled.

I compute `notificationTimeout` once, from a single clock read, before any decision. The guard becomes "timeout not positive". That is exactly `datetime <= now` for the same `now`, the mirror of the old `datetime > now`. Past notices keep the same `Timber.d("Omit old notification in past")` message.

With the skip case handled by an early return, the enqueue no longer sits inside an if block. One nesting level disappears and the happy path reads top to bottom. The stale "Schedule daily task" comment goes too, since this method schedules a one-shot job.

I considered keeping the if/else and only hoisting the clock read. The early return reads better now that the else branch is a single log line. It also keeps the long builder chain at a sensible indent. I also looked at the separate `Data.Builder` local. It exists only to hold one `putLong`, and `Data.Builder.putLong` returns the builder, so chaining it inline removes a variable without changing the data the worker reads back under `NOTICE_ID`.

For the delay I use `TimeUnit.MILLISECONDS.toMinutes(notificationTimeout)` instead of dividing by `(1000 * 60)`. The class already imports `TimeUnit`, and the call states the unit conversion instead of spelling it out in arithmetic. For the positive values that reach this point it returns the same floored minute count. The existing comment about rounding down, and the job running up to a minute early, stays accurate, so I keep it beside the call.

Walking through examples: a notice 150,000 ms ahead gives a timeout of 150,000 under both versions. That converts to 2 minutes, so the job fires 30 s early as the comment says, under the name `NOTICE_ID_7` for id 7 in both versions. A notice whose `datetime` equals the current reading is skipped by both versions, since the old `>` fails and the new timeout of 0 is not positive. A notice 59,000 ms ahead yields a 0-minute delay before and after.

The only behavioural difference is at the millisecond boundary described above. The new code never enqueues from a timeout that has already gone non-positive; it logs the skip instead. I consider that the correct reading of the existing comment that past notices are skipped.

`doWork`, the channel setup and the notification id arithmetic are untouched. Callers keep the same three public statics with the same signatures. A test should pin down that scheduling a future notice produces unique work whose name and tag are both `NOTICE_ID_` plus the id. It should also check that `removeSingleNotification` with that id cancels it, and that a notice whose datetime is not in the future enqueues nothing.

@@ -37,6 +37,8 @@
 
     public final static String CHANNEL_ID = "garden_single_channel";
     public static final String NOTICE_ID = "noticeId";
+    /** Prefix of the unique work name and tag under which each notice's job is enqueued. */
+    private static final String WORK_NAME_PREFIX = "NOTICE_ID_";
     /**
      * Offset added to the notice id to form the notification id, so each notice has its own
      * notification; for positive ids the result exceeds 100 and never equals the daily worker's id
@@ -50,35 +52,37 @@
         this.context = context;
     }
 
+    /** Unique work name, also used as tag, of the job that reminds about the given notice. */
+    private static String workName(long noticeId) {
+        return WORK_NAME_PREFIX + noticeId;
+    }
+
     public static void removeSingleNotification(Context context, long noticeId) {
-        WorkManager.getInstance(context).cancelUniqueWork("NOTICE_ID_" + noticeId);
+        WorkManager.getInstance(context).cancelUniqueWork(workName(noticeId));
     }
 
     public static void scheduleSingleNotification(Context context, long noticeId) {
-        // Schedule daily task
         final Notice notice = Notice.getById(noticeId);
+        // One clock reading decides both whether the notice is in the future and how long to wait.
+        final long notificationTimeout = notice.datetime - System.currentTimeMillis();
         // A notice whose time has already passed is skipped and nothing is enqueued.
-        if (notice.datetime > System.currentTimeMillis()) {
+        if (notificationTimeout <= 0) {
+            Timber.d("Omit old notification in past");
+            return;
+        }
 
-            final long notificationTimeout = (notice.datetime - System.currentTimeMillis());
-
-            final Data.Builder inputData = new Data.Builder();
-            inputData.putLong(NOTICE_ID, noticeId);
-
-            // The delay goes from milliseconds to whole minutes, rounding down, so the job can run
-            // up to a minute early: 150,000 ms becomes 2 minutes and fires 30 s before the notice
-            // time, and anything under 60,000 ms gives a delay of 0.
-            WorkManager.getInstance(context)
-                    .enqueueUniqueWork("NOTICE_ID_" + noticeId, ExistingWorkPolicy.REPLACE,
-                            new OneTimeWorkRequest.Builder(SingleNotifyWorker.class)
-                                    .addTag("NOTICE_ID_" + noticeId)
-                                    .setInputData(inputData.build())
-                                    .setInitialDelay(notificationTimeout / (1000 * 60), TimeUnit.MINUTES)
-                                    .build()
-                    );
-        } else {
-            Timber.d("Omit old notification in past");
-        }
+        final String workName = workName(noticeId);
+        // The delay goes from milliseconds to whole minutes, rounding down, so the job can run
+        // up to a minute early: 150,000 ms becomes 2 minutes and fires 30 s before the notice
+        // time, and anything under 60,000 ms gives a delay of 0.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE,
+                        new OneTimeWorkRequest.Builder(SingleNotifyWorker.class)
+                                .addTag(workName)
+                                .setInputData(new Data.Builder().putLong(NOTICE_ID, noticeId).build())
+                                .setInitialDelay(TimeUnit.MILLISECONDS.toMinutes(notificationTimeout), TimeUnit.MINUTES)
+                                .build()
+                );
     }
 
     /**
